A notice built with NormalDialog can disappear without either button being tapped. The back key closes it even when outside taps are ignored, and the builder offers no way to prevent that or to hear about it. A caller that needs an answer can be left with none.

Let callers of the builder demand an answer, so that neither the back key nor an outside tap closes the notice, even if outside taps were allowed at construction. Also let them be told when a notice is closed without a button. Notices that ask for neither must behave as they do today.

The builder describes a notice that is answered through one of two buttons, and it hands the positive and negative texts and listeners to AlertDialog.Builder in create(). Those two listeners are the only outcomes it knows. The dialog has a third one: the user can leave without tapping either button. The only influence the class has on that path is the call to setCanceledOnTouchOutside with the boolean kept from construction.

That boolean covers less than it seems to. On Android, setCanceledOnTouchOutside(false) governs touches outside the window and nothing else. Whether the back key closes a dialog depends on its cancelable state, which AlertDialog.Builder leaves on unless told otherwise, and create() never tells it. So the one-argument form, whose description says it ignores outside taps, still yields a dialog that the back key closes. In that case neither positiveClick nor negativeClick runs.

This matters for how the class is used. YdlCommonRouteImpl.kt builds notices for data.code 100007 and 100008, the first with just the activity and the second with "left" and true. Both look like responses to a result code, where the caller probably wants to know what the user decided. With the second form even a stray touch beside the window ends the notice silently. I don't want to decide for those callers that an answer is compulsory, so both abilities have to be opt-in.

I add two builder methods, setCancelable and setOnCancelListener, named after the platform methods they feed, so anyone who knows AlertDialog can guess what they do. A caller could set both on the AlertDialog that create() returns, but then the outside-tap choice lives in the builder while the back-key choice lives elsewhere, and the two interact. Another constructor parameter would be worse: a second bare boolean next to canceledOnTouchOutside is easy to swap, and a listener does not belong there. Chained setters match how the texts and buttons are already supplied.

The interaction is the one real trap. Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable switches cancelable back on. If I only passed the new flag to AlertDialog.Builder and left the later call as it stands, a notice constructed with true and then set to be non-cancelable would become closable again by both routes. So the later call has to receive cancelable && canceledOnTouchOutside. That makes the stricter wish win, and the comment on the canceledOnTouchOutside field has to mention it, since the value is no longer always passed on as it is.

Take a builder made with the activity, "left" and true. Today create() calls setCanceledOnTouchOutside(true), and both an outside tap and the back key close the notice. With the new code and no further setup, cancelable is true, the expression is true && true, and the result is the same. If the caller adds setCancelable(false), the expression is false && true, so false is passed, the dialog stays non-cancelable, and only a button or the caller's own code ends it. For the one-argument form the value passed is false either way, so there the new flag changes only the back key.

The cancel listener starts as null, which is what AlertDialog.Builder holds when nobody sets one, so existing notices gain no callback. When it is set, it runs for the back key and for an allowed outside tap. The ordinary close after a button tap goes through dismiss and does not trigger it. A button listener that itself calls cancel() on the dialog does trigger it, because that is what cancel() means on the platform. I would rather document that than filter it, since filtering would mean wrapping both click listeners to remember that a button had been tapped.

One combination deserves a warning: a non-cancelable notice with no button text gives the user no way out. Throwing from create() would be too strict, because a caller may legitimately close such a notice from code once some work is finished. A sentence on setCancelable is enough. The on-show listener that places the message is untouched, as the cancel listener occupies a separate slot.

Tests should pin the defaults first: without the new calls, back closes the notice and outside taps follow the constructor. Next comes the trap, a notice built with true and then made non-cancelable, which must survive both back and an outside tap. Finally, the cancel listener should run once on back and not at all when a button whose listener leaves the dialog alone is tapped. These need a real or simulated window, because the behaviour lives in Dialog rather than in the builder's fields.

@@ -1,7 +1,9 @@
 /*
  * Collects texts, listeners and message placement, then turns them into an AlertDialog in
  * create(), which the caller shows. Only the three-argument constructor can make taps outside
- * close it. The one-argument form centres the message and ignores outside taps.
+ * close it. The one-argument form centres the message and ignores outside taps. The back key
+ * closes the dialog in both forms. setCancelable(false) rules out the back key and outside taps
+ * alike, and setOnCancelListener reports a close that came from either of them.
  */
 package com.welreno.ydlcommon.dialog;
 
@@ -15,6 +17,9 @@
 /**
  * A notice with a title, a message and two buttons (positive, negative); each button gets the
  * dialog and decides itself whether to close it.
+ *
+ * <p>The user can also leave without a button, through the back key or, where allowed, a tap
+ * outside. The builder can forbid that or report it to the caller.
  */
 public class NormalDialog {
 
@@ -23,7 +28,8 @@
         /** "left" puts the message on the left; anything else centres it. */
         private final String gravity;
         /**
-         * Passed to setCanceledOnTouchOutside in create().
+         * Passed to setCanceledOnTouchOutside in create(), unless cancelable is off: then outside
+         * taps are ignored in any case.
          */
         private final boolean canceledOnTouchOutside;
         private String title;
@@ -32,6 +38,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveClick;
         private DialogInterface.OnClickListener negativeClick;
+        /** Whether the dialog may close without a button; on by default, as in AlertDialog. */
+        private boolean cancelable = true;
+        /** Told when the dialog is cancelled; null when the caller does not care. */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             // Defaults are a centred message and no closing on outside taps.
@@ -66,12 +76,36 @@
             return this;
         }
 
+        /**
+         * Decides whether the dialog may close without a button. With false, neither the back key
+         * nor a tap outside closes it, whatever the constructor was given. Such a dialog needs at
+         * least one button text, or only code can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener for a close through the back key or a tap outside, so that the caller
+         * can tell it apart from an answer. The usual close after a button tap does not call it,
+         * but a button listener that calls cancel() on the dialog does.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                     .setPositiveButton(positiveText, positiveClick)
                     .setNegativeButton(negativeText, negativeClick)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(cancelListener)
                     .create();
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true here would make a non-cancelable dialog cancelable again, back key
+            // included, so cancelable has to agree first.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             // The gravity is set when the dialog shows, after its layout exists; a missing message
             // view is skipped.
             dialog.setOnShowListener(d -> {
